Every cache lookup and insert spends more than it needs to. The sampled hash does a 64-bit division for each of up to 64 samples, and a repeated hit on the newest entry still gets unlinked and relinked. Both should get cheaper, with identical hashes and ordering.

Every get with valid dimensions computes sampleHash before it scans the list, and a put of at most 32 MiB goes through get and then hashes the cloned array again when it builds the entry. So sampleHash runs once on each get with valid dimensions, and twice on a put that stores a new entry. Inside it, each sample computes i2*(length-1)/max(1,min-1) in long arithmetic, which means one 64-bit division per sample, up to 64 of them. On a hit, get always does iterator.remove and then addFirst. For a LinkedList that means unlinking a node and allocating a new one, even when the entry is already at the head. That is the usual case when the same bitmap is asked for several times in a row.

The sample indices form an arithmetic progression with a fractional step, so I can walk them with a quotient and a running remainder. The step is (length-1)/divisor, and the remainder (length-1)%divisor is added to a carry on each sample. When the carry reaches divisor, the index moves one further. Index k then comes out as k*step + floor(k*remainder/divisor), which equals floor(k*(length-1)/divisor). Every sample reads the same element as before, so the stored hash of existing entries still matches. A table of indices or a short-array special case would add code without saving more. The one division and one modulo happen once per call.

The edge cases come out right. For a one-element array, divisor is 1, step and remainder are 0, and index 0 is read once. For an empty array, min is 0, the loop never runs, and the hash is 1. With 2 to 64 ints, step is 1 and remainder is 0, so every element is read in order. With 100 ints, step is 1 and remainder is 36. Sample 2 reads index 3, the same as 198/63, and sample 63 reads index 99, the same as today. The index runs one step past the last sample but is never read, so that is harmless. A test should compare the new hash against the old formula for lengths such as 0, 1, 64, 65, 100 and a large odd length.

For the head case I compare the hit against entries.getFirst() and skip the relink when they are the same. The order of the list is then the same as what remove-plus-addFirst would produce. I need to update the comment on promotion and the comment on sampleHash so they describe the stepping.

@@ -18,13 +18,25 @@
     // Hashes up to 64 evenly spaced samples of the array.
     public static int sampleHash(int[] iArr) {
         // Sample i reads index i*(length-1)/(min-1), so the first and last elements are always
-        // included; with 100 ints, sample 63 reads index 99. The long product cannot overflow,
+        // included; with 100 ints, sample 63 reads index 99. The index is stepped by quotient and
+        // remainder instead of dividing per sample, which gives exactly the same indices.
         // max(1, ...) avoids dividing by zero for a one-element array, and an empty array hashes
         // to 1.
         int min = Math.min(64, iArr.length);
+        int divisor = Math.max(1, min - 1);
+        int step = (iArr.length - 1) / divisor;
+        int remainder = (iArr.length - 1) % divisor;
+        int index = 0;
+        int carry = 0;
         int i = 1;
         for (int i2 = 0; i2 < min; i2++) {
-            i = (i * 31) + iArr[(int) ((((long) i2) * ((long) (iArr.length - 1))) / ((long) Math.max(1, min - 1)))];
+            i = (i * 31) + iArr[index];
+            index += step;
+            carry += remainder;
+            if (carry >= divisor) {
+                index++;
+                carry -= divisor;
+            }
         }
         return i;
     }
@@ -40,9 +52,11 @@
                 // runs only on likely matches.
                 if (entry.width == width && entry.height == height && entry.hash == hash && Arrays.equals(entry.dims, pixels)) {
                     // A hit is moved to the head, which marks it most recently used and keeps it
-                    // away from eviction.
-                    iterator.remove();
-                    entries.addFirst(entry);
+                    // away from eviction; a hit already at the head is left in place.
+                    if (entry != entries.getFirst()) {
+                        iterator.remove();
+                        entries.addFirst(entry);
+                    }
                     return entry.config;
                 }
             }
